Each row in the media account link list is built three times over, once in each constructor, with the same forty-odd lines. Any tweak to a child view's size, padding or text style has to be made three times, and the copies can drift apart. The row also behaves poorly around the link itself. The copy icon shows and responds even when an account has no link, so tapping it copies nothing. The link text, which is the widest and most obvious target, does nothing when tapped. The row should be built in one place. The copy action should only be offered when there is a link, and it should work from both the icon and the link text.

The view is a horizontal `LinearLayoutCompat` with four children: an index label, a title, the link text with a weight of 1, and a small copy icon. All three constructors call their own `super` and then repeat the same block. Each sets the orientation, padding and gravity, creates the three `TextView`s and the `ImageView`, assigns them to the four final fields and adds them in order. The blocks are identical character for character. The only difference between the constructors is which `super` overload runs first.

That duplication is the structural weakness. The fields are `final`, so they have to be assigned in every constructor path. That is probably why the body was copied rather than moved into an ordinary init method, because a plain `void init()` cannot assign final fields. The right fix is constructor chaining. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`, and that one delegates to the three-argument one with a `defStyleAttr` of 0. Only the three-argument constructor calls `super` and assigns the fields. This keeps the fields final, and the compiler checks that every path assigns them exactly once.

I checked that chaining does not change what the superclass sees. `LinearLayoutCompat(Context)` forwards to `(context, null)`, and `LinearLayoutCompat(Context, AttributeSet)` forwards to `(context, attrs, 0)`. Routing our own constructors the same way ends in the same superclass call with the same arguments. The row is created with `MediaAccountLinkView(context)`, so that path must come out exactly as it does today, and under chaining it does.

Inside the one remaining constructor I want each child's setup to read on its own. I split the construction into four small private factory methods, one each for the title, content, link and copy views. Each builds its view with the same layout params, colour, size, gravity, single-line, ellipsize and padding calls as today, in the same order, and returns it. The constructor then becomes a short list of assign-and-add pairs, and the child order stays index, title, link, icon. These methods run before the fields are assigned. That is safe because they touch only `getContext()` and the static constants, never the fields, and `getContext()` is valid once `super` has returned.

I considered keeping the views non-final and assigning them in a shared `init`. That would let three separate `super` calls stay, but it gives up the final guarantee and buys nothing over chaining. I also considered inflating an XML layout. That would move the styling into a resource that other code cannot see, and it changes a programmatic view into an inflated one for no gain. Chaining with small factory methods is the smallest change that removes the copies.

The second problem is in `setData`. Today it always calls `ViewExtensionsKt.setOnClick(this.copyIv, new CopyLinkClickListener(accountLink))`, and nothing ever touches the icon's visibility. An item whose `getLink()` is empty or null still shows the copy icon. Tapping it runs the listener, which probably puts the link on the clipboard and likely shows a toast. For an empty link that copies nothing, or an empty string, which is worse than offering no action at all.

The link text has no listener at all. Its weight of 1 makes it take up most of the row's width. The copy icon is only `ICON_WIDTH` by `ICON_HEIGHT`, which is 10dp by 12dp, a very small touch target. Letting the link text trigger the same copy action makes the row much easier to use and does not get in the way of anything else in the row.

I move the click wiring out of `setData` into a private `bindCopyAction`. When `TextUtils.isEmpty(accountLink.getLink())` is true, it hides the icon with `View.GONE` and clears the listeners on both the icon and the link text. When there is a link, it makes the icon `View.VISIBLE` and attaches a fresh `CopyLinkClickListener(accountLink)` to both views through `setOnClick`, the same helper the file already uses. I create two listener instances rather than sharing one. I do not know whether that class keeps any per-view state, and two small objects per row cost nothing.

The reset branch needs care because `setData` can be called again on the same row with different data. `View.setOnClickListener(null)` clears the listener but leaves the view clickable. It sets the clickable flag even when passed null, so the link text would keep showing a press state and eating touches. After clearing I therefore call `setClickable(false)` on both views. In the non-empty branch `setOnClick` probably sets a listener through the usual route, which makes the views clickable again. The visibility is set explicitly in both branches, so a row that went from empty to non-empty shows its icon again.

Hiding the icon with `GONE` rather than `INVISIBLE` is intended. The link text has weight 1, so it expands into the freed space, and the row's right padding stays the same. With an empty link the link text shows nothing, so the extra width is harmless. I keep `setText(accountLink.getLink())` as it is, so a null link still shows as empty, exactly as now.

Here are two examples. At position 0, with title "a" and link "", the current code paints the row with `BG_COLORS.getFirst()`, shows "1", "a" and empty link text, and shows a visible, tappable copy icon that copies an empty link. With the new lines the colours and texts are the same, but the icon is gone and neither the icon nor the link text reacts to a tap. At position 3, with link "x", the current code uses `BG_COLORS.getSecond()`, shows "4", and only the icon copies. Under the new lines the colours and texts are the same, and tapping either the icon or the link text runs a `CopyLinkClickListener` for that item.

Nothing public changes. The four getters, the `Companion` getters, the constants and the `setData(item, index)` signature stay as they are, so the list view that creates rows and calls `setData` keeps compiling. The only differences a caller would notice are the ones described above: no copy icon for items without a link, and a tappable link text for items with one. I update the class comment to say that the row offers copying only when a link exists.

A test should build a row with the one-argument constructor and check that it has four children in the order title, content, link, icon. It should also check that each child keeps its width, so `TITLE_WIDTH`, `CONTENT_WIDTH` and `CONTENT_WIDTH`, and its 14sp size. A second case should bind an item with an empty link and assert that the icon is `GONE` and the link text is not clickable. It should then rebind the same row with a non-empty link and assert that the icon is `VISIBLE`, that both views are clickable, and that performing a click on the link text triggers the copy behaviour. A third case should check that the background alternates between even and odd positions exactly as before.

@@ -28,6 +28,7 @@
 
 /**
  * 媒体账号链接 item
+ * 链接为空时不显示复制按钮；有链接时点击复制按钮或链接文本均可复制
  */
 public final class MediaAccountLinkView extends LinearLayoutCompat {
     @NotNull
@@ -63,7 +64,24 @@
         this.titleTv.setText(String.valueOf(position + 1));
         this.contentTv.setText(accountLink.getTitle());
         this.linkTv.setText(accountLink.getLink());
+        bindCopyAction(accountLink);
+    }
+
+    /**
+     * 绑定复制动作：链接为空时隐藏复制按钮并清除点击；否则复制按钮和链接文本都可点击复制
+     */
+    private void bindCopyAction(@NotNull HGMediaAccountLinkItem accountLink) {
+        if (TextUtils.isEmpty(accountLink.getLink())) {
+            this.copyIv.setVisibility(View.GONE);
+            this.copyIv.setOnClickListener(null);
+            this.copyIv.setClickable(false);
+            this.linkTv.setOnClickListener(null);
+            this.linkTv.setClickable(false);
+            return;
+        }
+        this.copyIv.setVisibility(View.VISIBLE);
         ViewExtensionsKt.setOnClick(this.copyIv, new CopyLinkClickListener(accountLink));
+        ViewExtensionsKt.setOnClick(this.linkTv, new CopyLinkClickListener(accountLink));
     }
 
     @NotNull
@@ -87,10 +105,32 @@
     }
 
     public MediaAccountLinkView(@NotNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MediaAccountLinkView(@NotNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MediaAccountLinkView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(0);
         setPadding(0, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
         setGravity(16);
+        this.titleTv = createTitleView();
+        addView(this.titleTv);
+        this.contentTv = createContentView();
+        addView(this.contentTv);
+        this.linkTv = createLinkView();
+        addView(this.linkTv);
+        this.copyIv = createCopyView();
+        addView(this.copyIv);
+    }
+
+    /**
+     * 序号
+     */
+    private TextView createTitleView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(TITLE_WIDTH, -2));
         textView.setTextColor(TEXT_COLOR);
@@ -98,115 +138,47 @@
         textView.setGravity(17);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleTv = textView;
-        addView(this.titleTv);
-        TextView textView2 = new TextView(getContext());
-        textView2.setLayoutParams(new LinearLayoutCompat.LayoutParams(CONTENT_WIDTH, -2));
-        textView2.setTextColor(TEXT_COLOR);
-        textView2.setSingleLine(true);
-        textView2.setTextSize(14.0f);
-        textView2.setPadding(CONTENT_PADDING, 0, 0, 0);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        this.contentTv = textView2;
-        addView(this.contentTv);
-        TextView textView3 = new TextView(getContext());
+        return textView;
+    }
+
+    /**
+     * 账号标题
+     */
+    private TextView createContentView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(CONTENT_WIDTH, -2));
+        textView.setTextColor(TEXT_COLOR);
+        textView.setSingleLine(true);
+        textView.setTextSize(14.0f);
+        textView.setPadding(CONTENT_PADDING, 0, 0, 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * 链接，占满剩余宽度
+     */
+    private TextView createLinkView() {
+        TextView textView = new TextView(getContext());
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(CONTENT_WIDTH, -2);
         layoutParams.weight = 1.0f;
-        textView3.setLayoutParams(layoutParams);
-        textView3.setPadding(LINK_PADDING, 0, 0, 0);
-        textView3.setEllipsize(TextUtils.TruncateAt.END);
-        textView3.setSingleLine(true);
-        textView3.setTextColor(TEXT_COLOR);
-        textView3.setTextSize(14.0f);
-        this.linkTv = textView3;
-        addView(this.linkTv);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(LINK_PADDING, 0, 0, 0);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setTextSize(14.0f);
+        return textView;
+    }
+
+    /**
+     * 复制按钮
+     */
+    private ImageView createCopyView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ICON_WIDTH, ICON_HEIGHT));
         imageView.setImageResource(R.drawable.icon_copy_content);
-        this.copyIv = imageView;
-        addView(this.copyIv);
-    }
-
-    public MediaAccountLinkView(@NotNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(0);
-        setPadding(0, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
-        setGravity(16);
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(TITLE_WIDTH, -2));
-        textView.setTextColor(TEXT_COLOR);
-        textView.setTextSize(14.0f);
-        textView.setGravity(17);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleTv = textView;
-        addView(this.titleTv);
-        TextView textView2 = new TextView(getContext());
-        textView2.setLayoutParams(new LinearLayoutCompat.LayoutParams(CONTENT_WIDTH, -2));
-        textView2.setTextColor(TEXT_COLOR);
-        textView2.setSingleLine(true);
-        textView2.setTextSize(14.0f);
-        textView2.setPadding(CONTENT_PADDING, 0, 0, 0);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        this.contentTv = textView2;
-        addView(this.contentTv);
-        TextView textView3 = new TextView(getContext());
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(CONTENT_WIDTH, -2);
-        layoutParams.weight = 1.0f;
-        textView3.setLayoutParams(layoutParams);
-        textView3.setPadding(LINK_PADDING, 0, 0, 0);
-        textView3.setEllipsize(TextUtils.TruncateAt.END);
-        textView3.setSingleLine(true);
-        textView3.setTextColor(TEXT_COLOR);
-        textView3.setTextSize(14.0f);
-        this.linkTv = textView3;
-        addView(this.linkTv);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ICON_WIDTH, ICON_HEIGHT));
-        imageView.setImageResource(R.drawable.icon_copy_content);
-        this.copyIv = imageView;
-        addView(this.copyIv);
-    }
-
-    public MediaAccountLinkView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(0);
-        setPadding(0, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
-        setGravity(16);
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new LinearLayoutCompat.LayoutParams(TITLE_WIDTH, -2));
-        textView.setTextColor(TEXT_COLOR);
-        textView.setTextSize(14.0f);
-        textView.setGravity(17);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleTv = textView;
-        addView(this.titleTv);
-        TextView textView2 = new TextView(getContext());
-        textView2.setLayoutParams(new LinearLayoutCompat.LayoutParams(CONTENT_WIDTH, -2));
-        textView2.setTextColor(TEXT_COLOR);
-        textView2.setSingleLine(true);
-        textView2.setTextSize(14.0f);
-        textView2.setPadding(CONTENT_PADDING, 0, 0, 0);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        this.contentTv = textView2;
-        addView(this.contentTv);
-        TextView textView3 = new TextView(getContext());
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(CONTENT_WIDTH, -2);
-        layoutParams.weight = 1.0f;
-        textView3.setLayoutParams(layoutParams);
-        textView3.setPadding(LINK_PADDING, 0, 0, 0);
-        textView3.setEllipsize(TextUtils.TruncateAt.END);
-        textView3.setSingleLine(true);
-        textView3.setTextColor(TEXT_COLOR);
-        textView3.setTextSize(14.0f);
-        this.linkTv = textView3;
-        addView(this.linkTv);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ICON_WIDTH, ICON_HEIGHT));
-        imageView.setImageResource(R.drawable.icon_copy_content);
-        this.copyIv = imageView;
-        addView(this.copyIv);
+        return imageView;
     }
 
     public static final class Companion {
